The login helper can only start from the launcher. Once a login screen is already showing, for example after a refused attempt or after a stored login has failed, the helper cannot be used to try again on that screen. Tests repeat the field-filling by hand or stop short. As a result, nothing checks that a user who mistypes a password can then log in from the same screen. Nothing checks either that a user whose password changed can log in again with the new one and is then logged in by itself on later launches. Both paths should be covered.

The helper `login(String, String)` does three things in one body. It launches the app, presses the guide's login button unless the launch landed on `LoginActivity` directly, and then fills `username_edittext` and `password_edittext` and clicks `login_button`. It returns the login screen right after the click and leaves the waiting to the caller. Every other test reaches the main or verification screen through it. The only way in, though, is `Screens.launch()`, so a test that already holds a login screen has nothing to call.

Two tests here show the gap. `wrongPasswordAndEmptyFieldsAreRefused` keeps the login screen returned by the first attempt and then repeats the set-text-and-click sequence twice by hand to try a blank password and an empty username. `laterLaunchLogsTheStoredUserInByItself` changes zhangsan's password on the stub server and relaunches. It checks that the login screen comes back with "zhangsan" in the username field, and there it stops. The screen is ready for the user to type the new password, but the test never does. Calling the helper again would relaunch instead of using the screen in hand. That relaunch would probably try the stored, now wrong password a second time.

The missing piece is a way to log in on a screen that is already open. I want an overload, `login(Activity login, String username, String password)`, that holds exactly the fill-and-click part of today's body and returns the same activity. The launcher variant keeps its guide handling and then hands the screen to the new overload. Its signature, its behaviour and what it returns stay as they are, so each `LoginTest.login("zhangsan", "zs123456")` and the `AppStart` call with a system property password still get the login screen right after the click. The comment about callers waiting for the next screen moves with the click, because it describes that step. The class header gains a sentence saying the helper also works from a login screen already showing.

I could instead give the launcher helper a flag that skips the launch. That would still leave callers without a way to pass the screen they hold. Passing the activity says exactly which screen to act on, and the compiler tells the two overloads apart by their first argument type. Nothing that compiles today changes meaning.

With the overload in place, the refused-input test reads as three uses of the helper. Today, after the wrong-password toast, it sets the password to a single space and clicks, expecting "请输入密码". Then it sets the username to "" and clicks, expecting "请输入用户名". Under the new lines the calls are `login(login, "zhangsan", " ")` and `login(login, "", " ")`. Each call also writes one field again, but to the value that field already holds, so both attempts submit exactly the field contents they submit now. Both assertions, the comment about blanks and the final check that `Screens.follow(login, 500)` still shows `LoginActivity` all stay.

The first new case is recovery after a typo. `login("zhangsan", "wrong")` shows "您输入的用户名密码不正确" just as the refused-input test already establishes. Then `login(login, "zhangsan", "zs123456")` on that same screen should lead to `MainActivity`. The same flow for "lisi" and "ls123456" should lead to `VerificationActivity` with `iv_back_gray` at `View.GONE`, mirroring the direct case. I put them in two tests, though they share the refusal step and differ only in the user and the screen that follows. If the app held on to some state from a refused attempt, such as a disabled button or a stale request, these cases would show it.

The second addition extends the later-launch test. After the login screen appears with "zhangsan" prefilled, `login(login, "zhangsan", "new123456")` should reach `MainActivity`. Another `Screens.launch()` should then land on `MainActivity` again. That shows the new password replaced the stored one and the automatic login works again. The server record at index 0 already holds "new123456" at that point, so no further change to the stub data is needed.

There are edge cases. The overload does not check that the activity it receives is a login screen. If a caller passed any other activity, the `findViewById` lookups would return null and the cast-and-set would fail loudly. That is the same way the launcher helper fails when a launch lands somewhere unexpected, which its existing comment already describes. The overload also does not wait, so each new test still waits for the toast or the next screen itself, the same way every current caller does.

For example, take the screen left by a wrong password. Under the present lines the only helper call available is `login("zhangsan", "zs123456")`, which relaunches and never touches that screen. Under the new lines `login(login, "zhangsan", "zs123456")` fills and clicks on it and returns it, and `Screens.waitFor` on the result gives a `MainActivity`. Another example is the relaunch after the password change. Today the test ends with the prefilled name. Afterwards it also logs in with "new123456", and the next `Screens.launch()` returns a `MainActivity`.

All of this stays inside the one file. No other test needs to change, and every existing assertion is kept as it is.

@@ -2,7 +2,8 @@
  * Drives the login screen with the login helper, which other tests also use to reach the main
  * screen, and checks where each outcome leads. The outcomes are the main screen, the verification
  * screen for a user without a phone, a toast for bad input, and a login that happens by itself on
- * later launches.
+ * later launches. The helper starts from the launcher, or from a login screen already showing, so a
+ * refused attempt can be followed by another one on the same screen.
  */
 package com.rallelin.mllsalesassistant;
 
@@ -39,6 +40,14 @@
             login.findViewById(R.id.new_leader_login).performClick();
             login = Screens.waitFor(login, LoginActivity.class);
         }
+        return login(login, username, password);
+    }
+
+    /**
+     * Logs in on a login screen that is already showing, such as one left by a refused attempt or
+     * by a stored login that failed, without going back to the launcher.
+     */
+    public static Activity login(Activity login, String username, String password) {
         ((EditText) login.findViewById(R.id.username_edittext)).setText(username);
         ((EditText) login.findViewById(R.id.password_edittext)).setText(password);
         login.findViewById(R.id.login_button).performClick();
@@ -66,17 +75,34 @@
         Screens.until(() -> ShadowToast.shownToastCount() > 0);
         assertEquals("您输入的用户名密码不正确", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) login.findViewById(R.id.password_edittext)).setText(" ");
         // A single space counts as no password, so blanks alone don't pass the check.
-        login.findViewById(R.id.login_button).performClick();
+        login(login, "zhangsan", " ");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.username_edittext)).setText("");
-        login.findViewById(R.id.login_button).performClick();
+        login(login, "", " ");
         // With both fields empty, the username message is the last toast shown.
         assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
         // After half a second of following, the login screen is still the current one: none of the
         // refused attempts moved on.
         assertEquals(LoginActivity.class, Screens.follow(login, 500).getClass());
+    }
+
+    @Test
+    public void rightPasswordAfterARefusedOneMovesOnFromTheSameScreen() {
+        Activity login = login("zhangsan", "wrong");
+        Screens.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("您输入的用户名密码不正确", ShadowToast.getTextOfLatestToast());
+        // The refused screen takes the right password without a new launch.
+        MainActivity main = Screens.waitFor(login(login, "zhangsan", "zs123456"), MainActivity.class);
+        assertEquals(MainActivity.class, main.getClass());
+    }
+
+    @Test
+    public void userWithoutPhoneIsSentToVerificationAfterARefusedAttempt() {
+        Activity login = login("lisi", "wrong");
+        Screens.until(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals("您输入的用户名密码不正确", ShadowToast.getTextOfLatestToast());
+        VerificationActivity verification = Screens.waitFor(login(login, "lisi", "ls123456"), VerificationActivity.class);
+        assertEquals(View.GONE, verification.findViewById(R.id.iv_back_gray).getVisibility());
     }
 
     @Test
@@ -89,5 +115,9 @@
         Activity login = Screens.launch();
         assertEquals(LoginActivity.class, login.getClass());
         assertEquals("zhangsan", ((EditText) login.findViewById(R.id.username_edittext)).getText().toString());
+
+        // logging in there with the new password works, and the launch after that logs in by itself again
+        Screens.waitFor(login(login, "zhangsan", "new123456"), MainActivity.class);
+        assertEquals(MainActivity.class, Screens.launch().getClass());
     }
 }
